The information form accepts anything that is not blank as an ID card number, so "123" or a number with one mistyped digit closes the dialog and reaches the listener as if it were good. The three values also arrive with whatever stray spaces the user typed. A resident ID number with the wrong length, characters or check character should keep the form open and show its own message, after the blank-ID check and before the school check. Accepted values should arrive without surrounding spaces, and the ID number also without inner spaces and with a capital X.

The create button calls isChecked, and when that returns true it dismisses the dialog and hands three strings to mOnClickConfirm. For the ID card number, the KDoc says outright that the field is tested only for blankness and not for format. If the user types "123", isChecked moves on to the school field, and the dialog is already gone when the listener receives "123". The user can then no longer correct the number in the place where it was entered.

The second weakness sits in the click handler. It reads each EditText again and passes text.toString() as it stands, and the comment there admits that " abc " passes the check and keeps its surrounding spaces. For a name or school that is merely untidy. For an ID number it matters more, because a format check has to decide whether it judges the raw text or a cleaned one, and the listener must receive the same text that was judged.

An 18-character resident ID number carries its own check. The first seventeen characters are digits, each digit is multiplied by a fixed weight, and the sum modulo 11 selects the last character from "10X98765432". This needs no network call and no extra library, so the form can do it alone. The weights and the check characters go into a private companion object, and a small private function, isValidIdCardNumber, does the arithmetic.

A plain pattern of seventeen digits followed by a digit or X would be shorter, but it misses the most likely mistake, which is one wrong digit in an otherwise plausible number. The checksum catches every single wrong digit, because no weight is a multiple of 11 and two digits differ by at most 9. It also catches two different neighbouring digits being swapped within the first seventeen, since neighbouring weights always differ and the difference is below 11. I considered parsing the birth date inside the number as well, but it adds calendar code for the few errors that the checksum lets through, so I leave it out.

Take 11010519491231002X, a well-formed number. Its weighted sum is 167, 167 modulo 11 is 2, and index 2 of the check characters is X, so it passes. If the seventeenth digit is mistyped as 3, the sum becomes 169, the remainder is 4 and the expected character is 8, so 11010519491231003X is refused. Today both strings get past the ID field in the same way, and with a name and school filled in both reach the listener.

Now take the first number typed in groups with a small letter, as " 110105 19491231 002x ". Today the listener gets exactly that text, spaces and lower-case x included. With the new helper idCardNumber, the whitespace is dropped and x becomes X before the check runs, and the listener gets 11010519491231002X. I prefer accepting this input to refusing it, because the user has entered the right number and only its presentation differs. The click handler and isChecked both call idCardNumber, so the judged value and the delivered value cannot drift apart.

The name and school go through fieldText, which only trims the ends. Inner spaces stay, because a name or school can legitimately contain them. Trimming cannot turn an accepted field into an empty one: isBlank and trim use the same notion of whitespace in Kotlin, so a field that passes the blank check always has something left after trimming.

The format check goes after the blank check for the ID field and before the school is read, which keeps the form order that the KDoc describes. An empty ID field therefore still gets its present message, 请输入身份证号, and only a filled but malformed one gets the new 身份证号格式不正确. One visible consequence is that a malformed ID together with an empty school now reports the ID first. In isValidIdCardNumber the length test comes first, so the loop never runs past the end of the number. Digits are compared against '0'..'9' and not with isDigit, because isDigit also accepts digits from other scripts, for which subtracting '0' gives nonsense.

The public surface stays as it is. CourseDetailsActivity passes an OnClickConfirm through setOnClickConfirm, and both keep their signatures, so that code compiles unchanged and simply receives cleaner strings. Two things still have to be checked elsewhere: that the input type of the ID field lets the user type an X, and that any existing test which submits the form uses a number with a correct check character. The older 15-digit numbers are refused, which I accept because they are no longer valid as identity documents in China.

A test should fill in a name and a school and press the create button with several ID values. With "123" and with 11010519491231003X the dialog must stay open and the listener must not be called. With the spaced lower-case variant the dialog must close and the listener must receive 11010519491231002X. A further case should put spaces around the name and the school and expect them trimmed, and one with a blank ID should still expect the old message. The file's opening comment and the KDoc of isChecked also have to describe the new rule, since both would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Form dialog that collects real name, ID card number and school name. The create button runs
- * isChecked and, only when every field has text, dismisses the dialog and passes the three raw
- * field texts to the OnClickConfirm listener. The exit image and outside touches close it without
- * a callback.
+ * isChecked and, only when every field has text and the ID card number is well formed, dismisses
+ * the dialog and passes the three cleaned field texts to the OnClickConfirm listener. The exit
+ * image and outside touches close it without a callback.
  */
 package com.valmetec.kaoyan.module.dialog
 
@@ -19,6 +19,14 @@
 import com.valmetec.kaoyan.common.utils.ToastUtil
 
 class UserInformationDialog : Dialog {
+    private companion object {
+        // One weight for each of the 17 digits before the check character.
+        val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Indexed by the weighted digit sum modulo 11.
+        const val ID_CHECK_CHARS = "10X98765432"
+    }
+
     var mOnClickConfirm: OnClickConfirm? = null
     var activity: Context
 
@@ -41,12 +49,12 @@
             override fun onClick(v: View?) {
                 if (isChecked()) {
                     dismiss()
-                    // Unlike the check, these values are not trimmed, so " abc " passes isChecked
-                    // and reaches the listener with its surrounding spaces.
+                    // The ID number is read the same way as in isChecked, so the listener gets
+                    // exactly the value that was validated.
                     mOnClickConfirm?.onClick(
-                        findViewById<EditText>(R.id.et_real_name).text.toString(),
-                        findViewById<EditText>(R.id.et_id_card_num).text.toString(),
-                        findViewById<EditText>(R.id.et_school_name).text.toString()
+                        fieldText(R.id.et_real_name),
+                        idCardNumber(),
+                        fieldText(R.id.et_school_name)
                     )
                 }
             }
@@ -59,8 +67,8 @@
 
     /**
      * Fields are checked in form order (name, ID number, school), returning false at the first
-     * blank one with a toast for that field; a field of only spaces counts as blank. The ID number
-     * is tested only for blankness, not for format.
+     * bad one with a toast for that field; a field of only spaces counts as blank. The ID number
+     * must also be well formed, as isValidIdCardNumber defines it.
      */
     private fun isChecked(): Boolean {
         val name = findViewById<EditText>(R.id.et_real_name)
@@ -73,12 +81,43 @@
             ToastUtil.showToast(context, "请输入身份证号")
             return false
         }
+        if (!isValidIdCardNumber(idCardNumber())) {
+            ToastUtil.showToast(context, "身份证号格式不正确")
+            return false
+        }
         val school = findViewById<EditText>(R.id.et_school_name)
         if (school.text.toString().isBlank()) {
             ToastUtil.showToast(context, "请输入学校名称")
             return false
         }
         return true
+    }
+
+    private fun fieldText(id: Int): String {
+        return findViewById<EditText>(id).text.toString().trim()
+    }
+
+    // The number may be typed in spaced groups or with a lower-case check letter.
+    private fun idCardNumber(): String {
+        return fieldText(R.id.et_id_card_num).filterNot { it.isWhitespace() }.replace('x', 'X')
+    }
+
+    /**
+     * A resident ID number is 17 digits followed by a check character, which is picked from
+     * ID_CHECK_CHARS by the weighted sum of those digits.
+     */
+    private fun isValidIdCardNumber(number: String): Boolean {
+        if (number.length != ID_WEIGHTS.size + 1) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            if (number[i] !in '0'..'9') {
+                return false
+            }
+            sum += (number[i] - '0') * ID_WEIGHTS[i]
+        }
+        return number.last() == ID_CHECK_CHARS[sum % ID_CHECK_CHARS.length]
     }
 
     fun setOnClickConfirm(onClick: OnClickConfirm) {
